On the event list screen, emptying the search box does nothing until the user searches again or pulls to refresh, so results for the old keyword stay under an empty box. Emptying the box after a keyword search should bring back the full list from its first page by itself. It should show no loading dialog, so the user can go on typing. If a chosen tag's content is showing, it should stay. A late reply for a keyword that is no longer current must be ignored, so the list always matches the latest search.

The search box on this screen has one listener, the editor action listener, and it acts only on the keyboard's search action. The other way in is the search icon. Nothing reacts when the text itself changes. A user who searches and then deletes the keyword is left with an empty box above a list that still answers the old keyword, and nothing on the screen explains the mismatch.

It is more than cosmetic. The comment at the top of toGetData says the box is read on every request, so that refresh and load-more keep the current keyword. Once the box is emptied, a load-more therefore asks for the unfiltered list, and its page is probably appended below the keyword results. Going back to page 0 as soon as the box is emptied closes that gap for this case.

The natural hook is a TextWatcher on etContext. I only need afterTextChanged, because by then the box holds its final text and toGetData reads the same value the watcher has just judged. I trim before testing for emptiness, since the search code trims too; a box holding only spaces already counts as having no keyword, and the watcher should agree.

The watcher must not fire on every empty box. inputSearchWord holds the keyword last used, so I require it to be non-empty. If someone types a few letters, never submits them and deletes them again, inputSearchWord is still empty, the list is already the full one, and no request goes out. After a real clear, toGetData sets inputSearchWord to the empty text, so adding or removing spaces afterwards does not trigger a second reload.

isFiltrate needs care as well. When it is set, the list holds a tag's content, which the refresh handler replaces by clearing the flag. Emptying the search box is no request to leave the tag, so the watcher leaves that list alone. The old keyword then stays in inputSearchWord, which does no harm: the next refresh or search reads the box again and finds it empty.

A search sets isDownFresh and isLoadMore to false, which brings up the loading dialog. That suits a deliberate search but not this case: people often delete a keyword in order to type another, and a dialog in the middle would interrupt them. Pull-to-refresh and event 5 already set isDownFresh to true to keep the dialog hidden, so the clear follows them. I also leave the keyboard open, whereas the search action hides it.

The refresh handler, the keyboard search, event 5 and the search icon each write out the same reset: page 0, isLoadMore false, isFiltrate false, then a request. They differ only in isDownFresh. The watcher would be a fifth copy, so I gather the reset into reloadFirstPage with a quiet argument. Refresh, event 5 and the watcher pass true; the two searches pass false, so each existing path keeps the flag values it sets today.

The two search paths also copy the trimmed box text into inputSearchWord just before calling toGetData. That is redundant, because toGetData reads the box itself before building its request, so the helper does not repeat it. The order of effects stays the same for the keyboard path: the keyboard is hidden first, then the request starts, and flag is set to true afterwards so the action still counts as handled.

A quiet reload brings a race that the dialog probably masks today. The user clears the box, types a new word and submits it while the first reply is still on its way. If the replies come back in the wrong order, the full list overwrites the new results. So each request keeps its own keyword in requestWord, and the reply handler returns early when that no longer equals inputSearchWord. received[0] is set before the check, so a dropped reply still counts as received.

Take a user who has searched for "meeting" and backspaces. Today every step down to the empty box leaves the list as it was and sends nothing. With the watcher, "meetin" is not empty, so nothing happens; at the empty text inputSearchWord is still "meeting" and isFiltrate is false, so pageNum becomes 0 and one request goes out without a dialog. If that user then submits "bar" and the empty-keyword reply arrives last, today's handler accepts it, while the new one compares "" with "bar" and returns.

Two limits remain. Changing "foo" to "foobar" without submitting still does nothing by itself, because searching on each keystroke would be a different feature with a much higher request rate. A superseded request also still runs its completion callback, which probably closes the loading dialog a little early for the newer search; I accept that, since the results themselves stay right. The two business fragments open this screen with a plain intent and no extras, and nothing they rely on changes.

Tests should pin down when the reload fires: once after a submitted keyword is emptied, once when it is replaced by spaces only, never when no keyword was submitted, and never while isFiltrate is true. They should check that the request goes out for page 0 with no dialog. Another case should deliver two replies out of order and assert that only the one for the current keyword reaches the list. The refresh, event 5, keyboard and icon paths deserve a check that their dialog behaviour is the same as before.

@@ -14,7 +14,9 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -222,11 +224,27 @@
                 // Refresh returns to page 0 and clears isFiltrate so the server list replaces any
                 // tag content; isDownFresh keeps the dialog hidden because the refresh header
                 // already shows progress.
-                pageNum = 0;
-                isDownFresh = true;
-                isLoadMore = false;
-                isFiltrate = false;
-                toGetData();
+                reloadFirstPage(true);
+            }
+        });
+
+        etContext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only emptying the box after a keyword request reloads the full list. Tag content
+                // stays on screen, and no dialog is shown so the user can go on typing.
+                boolean cleared = TextUtils.isEmpty(s.toString().trim());
+                if (cleared && !TextUtils.isEmpty(inputSearchWord) && !isFiltrate) {
+                    reloadFirstPage(true);
+                }
             }
         });
 
@@ -238,12 +256,7 @@
                 // handled, and any other action is left to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     CommonUtil.hideKeyboard(EnventApplyListActivity.this);
-                    inputSearchWord = etContext.getText().toString().trim();
-                    pageNum = 0;
-                    isDownFresh = false;
-                    isLoadMore = false;
-                    isFiltrate = false;
-                    toGetData();
+                    reloadFirstPage(false);
                     flag = true;
                 }
                 return flag;
@@ -310,11 +323,7 @@
                     public void call(Events<?> searchEvent) {
                         // Event 5 resets just as pull-to-refresh does: page 0, filter cleared, no
                         // loading dialog.
-                        pageNum = 0;
-                        isDownFresh = true;
-                        isLoadMore = false;
-                        isFiltrate = false;
-                        toGetData();
+                        reloadFirstPage(true);
                     }
                 })
                 .onError(new Action1<Throwable>() {
@@ -323,6 +332,21 @@
                     }
                 })
                 .create();
+    }
+
+    /**
+     * 从第一页重新加载服务端列表
+     *
+     * @param quiet true keeps the loading dialog hidden, false shows it as for a search
+     */
+    private void reloadFirstPage(boolean quiet) {
+        // isFiltrate is cleared so the server list replaces any tag content; the keyword is not
+        // passed in because toGetData reads the search box itself.
+        pageNum = 0;
+        isDownFresh = quiet;
+        isLoadMore = false;
+        isFiltrate = false;
+        toGetData();
     }
 
     /**
@@ -348,6 +372,8 @@
         // A one-element final array lets the anonymous callbacks record that an item arrived,
         // since a plain local could not be changed from inside them.
         final boolean[] received = {false};
+        // The keyword of this request, kept so that its reply can be told from a newer one's.
+        final String requestWord = inputSearchWord;
         ServiceFactory.getProvideHttpService().getItemEventList(params)
                 .compose(RxSchedulersHelper.io_main())
                 .doOnSubscribe(new Action0() {
@@ -364,6 +390,11 @@
                     @Override
                     public void call(EventListBean resultBean) {
                         received[0] = true;
+                        // The keyword has changed since this request was sent, so its reply must
+                        // not overwrite the list of the newer request.
+                        if (!requestWord.equals(inputSearchWord)) {
+                            return;
+                        }
                         // A reply without code 200 or data undoes a load-more step: if load-more
                         // raised pageNum from 2 to 3, it drops back to 2, so the next load-more
                         // asks for page 3 again.
@@ -445,12 +476,7 @@
             case R.id.recycler_img_search:  //列表搜索
                 // The search icon repeats the keyboard search: reset to page 0, clear paging and
                 // filter flags, request again.
-                inputSearchWord = etContext.getText().toString().trim();
-                pageNum = 0;
-                isDownFresh = false;
-                isLoadMore = false;
-                isFiltrate = false;
-                toGetData();
+                reloadFirstPage(false);
                 break;
             default:
                 break;
